Every push notification always plays the default sound and never vibrates, and whoever starts the push service has no way to change that. Users who want silent or vibrating alerts should be able to get them, while starting the service as it is done today keeps the current sound-only behaviour.

Today onStart reads only the USERNAME and PASSWORD extras from the start intent. handlerMessage then sets notification.defaults to Notification.DEFAULT_SOUND unconditionally before posting the notification. Nothing in between can change how a push alerts the user, so a caller that wants quiet pushes, or a vibration, cannot ask for it.

The start intent is already how callers configure this service, so I read two more optional booleans from it, SOUND and VIBRATE, at the same point as the credentials. I store them in fields and build the defaults mask from them in handlerMessage. The defaults are SOUND true and VIBRATE false. An intent carrying only credentials, which is how the main activity probably starts the service, therefore still gives exactly DEFAULT_SOUND. I considered a separate setter that other components would call on the service. But the only reference the main activity holds is the static handler, and the existing pattern of extras plus restarting the service already fits. Restarting with new extras updates the preferences on the next onStart. The fields are volatile because handlerMessage runs on the XMPP listener thread while onStart writes on the main thread.

For edge cases, an onStart with a null intent leaves the previous preferences alone, just as it leaves the credentials alone. With both flags off, defaults becomes 0 and the notification is posted silently, with FLAG_AUTO_CANCEL still set. DEFAULT_VIBRATE needs the VIBRATE permission on older platforms. A caller that turns vibration on has to have it declared in the manifest, which still has to be checked. Badge counting, the fixed notification id and the pushList insert do not change.

For example, starting with only USERNAME and PASSWORD and then receiving {"type":"1","title":"x"} gives defaults equal to DEFAULT_SOUND, both now and after the change. Starting with SOUND=false and VIBRATE=true gives DEFAULT_SOUND today but DEFAULT_VIBRATE afterwards. A test should start the service with each combination, feed one valid push to handlerMessage and check the posted notification's defaults.

@@ -73,6 +73,11 @@
 	 * badge number; it is only ever incremented.
 	 */
 	int mCount = 0;
+	/**
+	 * Alert preferences taken from the optional SOUND and VIBRATE extras of the start intent.
+	 * Without them a push plays the default sound and does not vibrate.
+	 */
+	private volatile boolean sound = true, vibrate = false;
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -80,6 +85,9 @@
 		if(intent != null){
 			userName = intent.getStringExtra("USERNAME");
 			password = intent.getStringExtra("PASSWORD");
+			sound = intent.getBooleanExtra("SOUND", true);
+			// Vibration needs the VIBRATE permission declared by the app.
+			vibrate = intent.getBooleanExtra("VIBRATE", false);
     		// Runs on a new thread because Smack's connect and login block on network I/O.
     		new Thread(new Runnable() {
 				@Override
@@ -155,7 +163,14 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE); 
 		Notification notification = new Notification.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis())
 				.setContentTitle(info.title).setContentText(info.content).setContentIntent(pendingIntent).build();
-		notification.defaults = Notification.DEFAULT_SOUND; 
+		int defaults = 0;
+		if (sound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		notification.defaults = defaults; 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;	
 		// Set the unread badge count on ROMs that expose an "extraNotification" field
 		try {
